The book detail screen always chooses the file to open in a fixed order: an epub path first, then pdf, then txt. A caller cannot change this, for example to prefer pdf on a device that renders it better, or to ignore txt files. The presenter should accept an optional ordered list of file extensions, given at construction or changed later, and use it when choosing the book's url. Existing callers that pass only a context and a book id must keep exactly today's epub, pdf, txt behaviour, including the rule about a url the server already sent.

Today the path choice lives in processBookPaths, inside the Func1 that runs on the computation scheduler after fetchBook returns. For a successful response with data and a non-empty pathList, it makes three hard-coded passes over book.pathList. Each pass uses endsWith and stops at the first match. The epub pass always runs and may overwrite a url the server sent. The pdf and txt passes run only while book.url is still empty. So the order is fixed in code, and the only way to change it is to edit the presenter.

What I want is one ordered list of extensions held by the presenter, with the fixed order as its default. The three passes become one loop over that list. The obvious alternative is to leave the three loops alone and add flags to reorder or skip them. That keeps the duplication and can only express the three formats already known. A list expresses any order and any subset, and it removes the copy-pasted loops at the same time.

The subtle part is keeping today's semantics exactly. Currently the first pass always runs, and each later pass runs only if book.url is empty. The generalised loop does the same. At index 0 it always searches. At any later index it stops as soon as book.url is non-empty. When a pass finds a match, it sets book.url and leaves the loop. I checked this against the three cases of the old code. If epub matches, url is set and nothing else runs. If epub does not match and the server url is empty, pdf and then txt are tried. If epub does not match and the server sent a url, that url is kept. With the default list the new loop reproduces each of these.

Take paths [a.txt, b.pdf] with an empty server url. Under the present lines this gives "b.pdf", and the default list gives the same. With the priority pdf, epub it is also "b.pdf". With txt first it becomes "a.txt". For paths [c.epub, d.pdf], the present lines always give "c.epub", while a pdf-first list gives "d.pdf". Now suppose the server sent "s.mp3", the paths are [d.pdf] and the list is txt, pdf. The txt pass finds nothing, url is non-empty, so the loop stops and "s.mp3" stays. That is the same rule the old code applied when the epub pass failed.

The list can be supplied two ways. The first is a new constructor taking the context, the book id and varargs extensions. The second is a public setter, so a screen can change its preference before calling loadBookDetail again. The existing two-argument constructor stays as it is. The activity builds the presenter with new BookDetailPresenter(mContext, bookId), and Java resolves that call to the non-varargs constructor in its first overload phase. So that call still compiles and still gets the epub, pdf, txt order.

The setter normalises what it receives. Null entries and blank entries are skipped. Each entry is trimmed, and one leading dot is stripped so it can be put back consistently, which means "pdf" and ".pdf" both become ".pdf". Duplicates are dropped, so repeating an entry cannot cause a wasted pass. If nothing usable remains, including when the argument is null or has no elements, the default order is restored. I prefer that to an empty list. An empty list would silently stop the presenter from ever choosing a path, and nobody would mean that.

Matching stays case-sensitive, exactly as the existing comment says. "x.EPUB" still matches nothing under the default list, and the setter does not lowercase its input. Lowercasing the configured extension alone would not help, because the path side would still be compared as-is. Changing the comparison itself is a separate decision about which files the screen may open, so I leave it out.

There is a threading point. The setter is most likely called on the main thread, but processBookPaths runs on the computation scheduler. The field holding the list is therefore volatile, and the setter always assigns a freshly built array rather than mutating one in place. processBookPaths reads the field once into a local before looping, so a single response is scanned against one consistent list. A change made while a request is in flight applies if it happens before the map step runs for that response. Otherwise it applies to the next load. The default array is a private static final constant that is never written, so sharing it across instances is safe.

The per-extension scan moves into a private static helper at the end of the class. It takes the BookBean and an extension, and returns the first path that ends with it, or null. The anonymous Func1 can call a private method of the enclosing class, and so can the private processBookPaths inside it. The emptiness check on pathList stays around the loop, so the helper only runs on a non-empty list.

The comments inside processBookPaths describe the three fixed passes and the [a.txt, b.pdf] example. They have to be rewritten to describe the configured order, while keeping the statement that the first pass may replace a server url and the case-sensitivity note. The Chinese summary line on that method names the fixed order, so I reword it to say the order is configurable and defaults to epub, pdf, txt.

Nothing else in the presenter changes. The shelf, collection, share and reporting calls do not look at paths, and the check that state is "S" with data present still gates the conversion. handleBookDetailResp still receives the same response object, with book.url set in place. Whatever the list is, a null data field still reaches showBookDetail unchanged.

A test should pin down several things. With the two-argument constructor, [a.txt, b.pdf] gives "b.pdf" and [c.epub, d.pdf] gives "c.epub". With a pdf-first list the second case gives "d.pdf". A server url survives when the first configured format is absent. Setting an empty, null or all-blank list restores the default. "pdf" and ".pdf" behave identically, and duplicated entries do not change the result. A response whose state is not "S" must still pass through with its url untouched.

@@ -40,6 +40,12 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailView> implements BookDetailContract {
 
     /**
+     * Extension order used when no other priority has been given: epub, then pdf, then txt.
+     * Never written, so it can be shared by every instance.
+     */
+    private static final String[] DEFAULT_FORMAT_PRIORITY = {".epub", ".pdf", ".txt"};
+
+    /**
      * Used only to read the account id through UserUtils and the area code through
      * PreferenceUtils.
      */
@@ -49,10 +55,55 @@
      * its own bookId parameter, which shadows this field inside that method.
      */
     private String bookId;
+    /**
+     * Extensions tried in order when choosing book.url. Always replaced with a fresh array, never
+     * changed in place, and read once per response on the computation scheduler.
+     */
+    private volatile String[] formatPriority = DEFAULT_FORMAT_PRIORITY;
 
     public BookDetailPresenter(Context context, String bookId) {
         this.bookId = bookId;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given format priority as
+     * setFormatPriority does.
+     */
+    public BookDetailPresenter(Context context, String bookId, String... formatPriority) {
+        this(context, bookId);
+        setFormatPriority(formatPriority);
+    }
+
+    /**
+     * 设置图书格式优先级
+     * Entries are extensions with or without the leading dot ("pdf" and ".pdf" are the same).
+     * Blank entries and repeats are skipped; if nothing usable remains the default epub, pdf, txt
+     * order is restored. Matching stays case-sensitive. Applies to responses processed after it.
+     */
+    public void setFormatPriority(String... formats) {
+        ArrayList<String> normalised = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+                String ext = format.trim();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                ext = "." + ext;
+                if (!normalised.contains(ext)) {
+                    normalised.add(ext);
+                }
+            }
+        }
+        formatPriority = normalised.isEmpty()
+                ? DEFAULT_FORMAT_PRIORITY
+                : normalised.toArray(new String[normalised.size()]);
     }
 
     /**
@@ -79,39 +130,29 @@
                     }
 
                     /**
-                     * 转换路径，依次优先 epub、pdf、txt
+                     * 转换路径，按配置的格式优先级（默认依次 epub、pdf、txt）
                      */
                     private CommonResp<BookBean> processBookPaths(CommonResp<BookBean> response) {
                         // Only successful responses with data are changed; any other response
                         // passes through untouched so handleBookDetailResp can show its msg.
                         if ("S".equals(response.state) && response.data != null) {
                             BookBean book = response.data;
-                            // Three passes in priority order, each stopping at its first match.
-                            // The epub pass always runs and may replace a url the server sent; the
-                            // pdf and txt passes run only while url is still empty. Example: paths
-                            // [a.txt, b.pdf] give url "b.pdf". endsWith is case-sensitive, so
-                            // "x.EPUB" matches nothing.
+                            // One pass per configured extension, in order, each stopping at its
+                            // first match. The first pass always runs and may replace a url the
+                            // server sent; later passes run only while url is still empty. With the
+                            // default order, paths [a.txt, b.pdf] give url "b.pdf"; with txt first
+                            // they give "a.txt". endsWith is case-sensitive, so "x.EPUB" matches
+                            // nothing.
+                            String[] priority = formatPriority;
                             if (!CollectionUtils.isListEmpty(book.pathList)) {
-                                for (int i = 0; i < book.pathList.size(); i++) {
-                                    if (book.pathList.get(i).path.endsWith(".epub")) {
-                                        book.url = book.pathList.get(i).path;
+                                for (int j = 0; j < priority.length; j++) {
+                                    if (j > 0 && !TextUtils.isEmpty(book.url)) {
                                         break;
                                     }
-                                }
-                                if (TextUtils.isEmpty(book.url)) {
-                                    for (int i = 0; i < book.pathList.size(); i++) {
-                                        if (book.pathList.get(i).path.endsWith(".pdf")) {
-                                            book.url = book.pathList.get(i).path;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (TextUtils.isEmpty(book.url)) {
-                                    for (int i = 0; i < book.pathList.size(); i++) {
-                                        if (book.pathList.get(i).path.endsWith(".txt")) {
-                                            book.url = book.pathList.get(i).path;
-                                            break;
-                                        }
+                                    String path = findPathWithExtension(book, priority[j]);
+                                    if (path != null) {
+                                        book.url = path;
+                                        break;
                                     }
                                 }
                             }
@@ -549,4 +590,18 @@
         }
     }
 
+    /**
+     * Returns the first path in book.pathList ending with the given extension, or null when none
+     * does. The comparison is case-sensitive. The caller has already checked that pathList is not
+     * empty.
+     */
+    private static String findPathWithExtension(BookBean book, String extension) {
+        for (int i = 0; i < book.pathList.size(); i++) {
+            if (book.pathList.get(i).path.endsWith(extension)) {
+                return book.pathList.get(i).path;
+            }
+        }
+        return null;
+    }
+
 }
